The pressed-zoom image button can stay enlarged when it should not. If the user presses it and then slides the finger off before lifting, the press is dropped and no click happens, yet the view stays at the zoomed size until the finger comes up. If the view is taken off screen while pressed, it can come back still enlarged. The view should return to normal size as soon as the press is lost, whether by sliding off or by detaching. A normal tap, an ordinary release and a cancel should look and click exactly as they do now.

Today onTouchEvent reacts to three actions. ACTION_DOWN starts a 350 ms animation towards zoomScale with the instance's interpolator. ACTION_CANCEL and ACTION_UP both ask for scale 1 again. Every event is then passed to super.onTouchEvent, which does the real press and click handling. The comment on ACTION_DOWN claims that because up and cancel both shrink the view, a pressed view never stays enlarged. That claim holds only if every lost press ends in an up or a cancel that arrives while the view is still attached, and neither is guaranteed.

The first gap is sliding off. The base View drops its pressed state during ACTION_MOVE once the finger leaves the bounds plus the touch slop. From then on the release does not count as a click, even if the finger slides back. This class ignores ACTION_MOVE completely, so the view stays at zoomScale for as long as the finger is down. The user sees a grown button that looks armed but will not respond. Take a default zoomScale of 1.1 on a 100 by 100 view. A press at (50, 50) grows it to 1.1. A drag to (400, 50) leaves it at 1.1 until the finger is lifted, and the lift produces no click.

The second gap is detaching. onDetachedFromWindow only calls super and clears the static handler. It does nothing to the scale. A view detached in the middle of a press probably does not always get an ACTION_CANCEL first, for example when the whole window holding it goes away. A shrink that was requested just before detach is only posted for the next frame, because ACTION_UP and ACTION_CANCEL never call start(). That posted work is probably deferred until the view is attached again. Either way the view can reappear at zoomScale.

For the slide-off case I want the zoom to follow the base class's own idea of where the press ends. So I use the same boundary the framework uses: the view's local rectangle widened by the scaled touch slop from ViewConfiguration. The event coordinates are already in the view's local, unscaled space, so I compare them against getWidth() and getHeight() plus and minus the slop. I considered letting the view regrow when the finger slides back inside. I rejected that, because the base class does not re-press in that case, and regrowing would promise a click that will not come. So once the finger has left, the view stays at normal size until the next down.

To make that one-way behaviour simple, I keep a small boolean saying whether the current press has zoomed the view. Down sets it, and up, cancel and the slide-off clear it. A move only shrinks when the flag is set and the point is outside. That keeps move events after the shrink from queueing the same scale-1 animation again on every frame of the drag. I also move the grow and shrink calls into two private helpers so that all four places use identical animation calls. The grow helper keeps exactly the current chain: scaleX and scaleY to zoomScale, duration 350, the same interpolator, then start(). The shrink helper keeps the current scale-1 request without start(), so the release animation looks as it does today.

For detaching, the fix is direct. After super and the handler cleanup I cancel whatever animate() is running or pending, clear the flag, and set scaleX and scaleY to 1 at once. Animating here would be pointless, because nothing on screen shows it, and a posted animation is exactly what might not run. Setting the values directly means the next attach always starts from normal size. I leave the static handler and its removeCallbacksAndMessages call as they are. Its cross-instance reach is a separate matter, and other code may post to it.

I do not switch the switch to getActionMasked. Down, up, cancel and move carry no pointer index bits, so getAction matches them the same way, and the log line keeps printing the same values. I also leave the return value alone: super.onTouchEvent still decides click and long-click. The detach override still calls super first.

Edge cases. A move that stays within the slop while the finger jitters near the edge does not shrink the view, which matches the base class keeping the press. A move with the flag already clear does nothing. An up after a slide-off shrinks again, which is harmless because the scale is already 1 or heading there. A cancel before any down, or moves for a view that never got a down, leave the scale untouched because the flag is false. touchSlop is read once in the only constructor, right after the styled attributes are recycled, so it can be a final field. This needs one new import, ViewConfiguration. The public fields zoomScale, interpolator and handler keep their names and types. The two edge views that find this view by id, one as an ImageViewClickAnimation and one as an ImageView, see no API change.

With the new lines, the same example plays out differently. A press at (50, 50) on the 100 by 100 view grows it to 1.1, and the flag is set. A drag to (400, 50) lies far beyond the width of 100 plus any ordinary slop, so that move shrinks it back towards 1 and clears the flag. Lifting there produces no click, as before, but the view no longer looks pressed. A plain tap at (50, 50) with no move outside still grows on down, shrinks on up and clicks through super, unchanged.

A test should pin down four things. A down followed by a move well outside the bounds should start a scale-1 animation before any up arrives. A move back inside afterwards should not regrow the view. A move just inside the slop margin should keep the zoom. Detaching a view that has just received ACTION_DOWN should leave scaleX and scaleY at exactly 1 with no running animation. The existing tap, up and cancel sequences should keep their current scaling and click results.

The ACTION_DOWN comment has to change, because it names only up and cancel as the ways back to scale 1. It should now list sliding off the view and detaching as well. The new move case gets a short comment explaining that the zoom is dropped where the base class drops the press.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +28,14 @@
      * pending callbacks, including ones posted for other instances.
      */
     public static final Handler handler = new Handler();
+    /**
+     * Whether the current press has grown the view towards zoomScale and not yet shrunk it back.
+     */
+    private boolean zoomedIn = false;
+    /**
+     * Distance outside the bounds a finger may drift before the press counts as lost.
+     */
+    private final int touchSlop;
 
     public interface OnStartActivityListener {
 
@@ -39,6 +48,7 @@
         // percent larger.
         zoomScale = a.getFloat(0, 1.1f);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OnStartActivityListener getOnStartActivityListener() {
@@ -65,6 +75,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // A view detached mid-press may get no up or cancel, and a posted shrink may not run
+        // while detached, so the zoom is dropped here instead of carried to the next attach.
+        animate().cancel();
+        zoomedIn = false;
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
@@ -73,17 +89,25 @@
             Log.d("ImageViewClickAnimation", "onTouchEvent: " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Down grows the view to zoomScale, and both up and cancel return it to scale
-                    // 1, so a pressed view never stays enlarged.
-                    animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(350).setInterpolator(interpolator).start();
+                    // Down grows the view to zoomScale; up, cancel, sliding off the view and
+                    // detaching all return it to scale 1, so a pressed view never stays enlarged.
+                    zoomIn();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // The base class drops the press once the finger leaves the view plus touch
+                    // slop and will not click on release, so the zoom is dropped there too.
+                    if (zoomedIn && !isInsideView(event.getX(), event.getY())) {
+                        zoomOut();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    animate().scaleX(1f).scaleY(1f);
+                    zoomOut();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    animate().scaleX(1f).scaleY(1f);
+                    zoomOut();
                     break;
                 }
 
@@ -93,6 +117,25 @@
         return super.onTouchEvent(event);
     }
 
+    private void zoomIn() {
+        zoomedIn = true;
+        animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(350).setInterpolator(interpolator).start();
+    }
+
+    private void zoomOut() {
+        zoomedIn = false;
+        animate().scaleX(1f).scaleY(1f);
+    }
+
+    /**
+     * Whether a point in this view's local coordinates lies within its bounds widened by the touch
+     * slop, the same area in which the base class keeps a press alive.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
